Once the call windows are swapped, hiding the small window removes the full-size view and leaves the big window at the small size. When the small window is hidden, both windows should return to their default places, so the remaining view fills the panel. The swap need not be restored when the small window reappears.

Both observers hide the small window by setting `eyeEffectPanel.smallWindow.visibility` to `View.GONE`: the `errorEvent` observer on -100 and the `toastEvent` observer on 0. Neither looks at the layout. `switchWindow` exchanges the two windows' layout params, so while `windowsSwapped` is true, `smallWindow` is the view that holds the full-size params. Hiding it then removes the full-size view, and `bigWindow` stays visible at the small size with nothing behind it from this pair.

I want both hide paths to go through one private function that undoes an active swap and then hides the view. Calling `switchWindow` for the undo is enough: a second exchange gives each view its own params back, flips the flag to false and brings `smallWindow` to the front, which is the right order for when it is shown again. The alternative is to hide whichever view is currently small, but that would hide `bigWindow` while these events concern `smallWindow`. It would also force the branch that shows the window to know which view had been hidden.

Take `windowsSwapped` true and a `toastEvent` of 0. At present `smallWindow` goes to `GONE` while holding the full-size params, `bigWindow` keeps the small params and the flag stays true. With the new function, `bigWindow` has the full-size params again, the flag is false and `smallWindow` is `GONE` with its own small params. With the flag false, the same event only sets `GONE`, exactly as today.

The guard on the flag matters, because an unconditional `switchWindow` would create a swap on the first hide, and a repeated 0 would toggle it. A later nonzero `toastEvent` shows `smallWindow` in its default place, so the user has to swap again, which seems acceptable. Tests should pin down the params, the flag and the visibility for both -100 and 0, starting swapped and unswapped, plus two zeros in a row. Code elsewhere casts to this component and probably triggers the swap on a tap; it can keep calling `switchWindow` unchanged.

@@ -60,7 +60,7 @@
         eyeEffectViewModel.errorEvent.observe(this) { error ->
             when (error) {
                 -100 -> {
-                    eyeEffectPanel.smallWindow.visibility = View.GONE
+                    hideSmallWindow()
                 }
             }
         }
@@ -69,7 +69,7 @@
             // Zero hides the small window and any other value shows it, so pushing a zero own uid
             // below hides it.
             if (it == 0) {
-                eyeEffectPanel.smallWindow.visibility = View.GONE
+                hideSmallWindow()
             } else {
                 eyeEffectPanel.smallWindow.visibility = View.VISIBLE
             }
@@ -112,4 +112,16 @@
         // The window that is small now is drawn above the full-size one.
         (if (windowsSwapped) big else small).bringToFront()
     }
+
+    /**
+     * Hides the small window, first putting swapped windows back in their own places. Hiding it
+     * while swapped would take away the full-size view and leave the big window at the small size.
+     */
+    private fun hideSmallWindow() {
+        // Only an active swap is undone; switching unconditionally would create one.
+        if (windowsSwapped) {
+            switchWindow()
+        }
+        eyeEffectPanel.smallWindow.visibility = View.GONE
+    }
 }
